The invoice summary screen asks for its project codes once, when it opens. If that attempt fails, the project field has no suggestions and the user has to leave the screen and come back. A dropped connection isn't even mentioned.

While no codes are loaded and the project field is blank, tapping the field or pressing Done should ask for the codes again. It should show the loader and then open the list. A connection failure while fetching the codes should show the existing no-internet message. When codes arrive, they must not replace text already in the field.

The project codes are requested in exactly one place today, a single getProjectList call in initialize. Everything the project field offers depends on that call succeeding. If the device is offline at that moment, or the request breaks halfway, projectList stays empty and setAutoCompleteAdapter is never given anything to attach. The view then has no other route to the codes.

What the user meets is a field that looks alive and does nothing. The touch listener calls showDropDown on every touch event, but without an adapter there is nothing to show. Pressing Done with the field blank is worse, because the toast behind message_select_project_code asks for a project the screen cannot offer. The failure is quiet too, since onFailure for this request only prints the stack trace.

So I want a second chance at the moments when the user shows they need the codes. There are two of them: tapping the project field, and pressing Done with no project filled in. Both go through one small method, retryProjectList, which asks only when projectList is empty and the field holds no text. Sharing the condition keeps the two triggers from drifting apart.

The blank-field condition is deliberate. validate only requires non-empty text, so somebody who knows their code can type it even when the list never arrived. If every tap in a filled field started another fetch, moving the cursor would bring up a loader or an offline toast each time. Anyone who has typed something and wants the list after all can clear the field and tap again.

I considered retrying automatically, either on a timer inside onFailure or whenever the fragment resumes. A timer keeps asking while nobody is looking. A retry on resume would also run directly after the view is first built, so an offline start would probably produce the same toast twice. Tying the retry to a tap avoids both, and it matches what the user is already trying to do.

The touch listener needs some care, because one tap reaches onTouch as a down event, perhaps some moves, and an up event. Calling the retry on all of them would ask several times per tap, and offline each one would raise its own toast. I therefore act on ACTION_UP only. If a parent takes the gesture over for scrolling, the field receives a cancel instead, and no request starts. The existing showDropDown, requestFocus and keyboard calls keep running for every event.

Overlapping requests are the next concern, since the callback appends to projectList and does not replace it. Two replies landing in the same list would show each code twice. A flag, isProjectListLoading, is set just before enqueue and cleared at the start of both callbacks, and getProjectList returns at once while it is set. The flag also does the right thing if the view is rebuilt while a request is pending: the callback reads the projectList and spinner_project_code fields when it runs, so the pending reply fills the new list and the new field.

The opening request should stay as unobtrusive as it is now, so getProjectList takes a boolean saying whether the user asked. Only then is the loader shown, and only then does the callback dismiss it. The same value travels on to setAutoCompleteAdapter, which opens the dropdown once the adapter is attached. The user tapped to see a list, and needing a second tap after the wait would feel broken. After Done this fits as well, because the toast has just told them to select a project.

Opening the dropdown from a late reply carries a risk, because the user may have left the screen in the meantime. A popup needs a window to hang from, so I check that the field's getWindowToken is not null before calling showDropDown. The adapter is still attached in that case, exactly as it is for a reply to the opening request.

The other visible change concerns preselection. At present the reply always writes the first code into the field, whatever is there. Suppose the server returns P100 and P200 and the user types P200 while the first request is still running. Under the present lines the reply turns the field into P100, and the user may well send a summary for the wrong project. Under the new lines the field is not empty, so P200 stays and only the suggestions are added. With a blank field the result is P100 both before and after. The rule matters equally when a rebuilt view comes back with its earlier text restored.

Now take the offline start. The connection check fails, the user sees the no-internet toast, and projectList has size 0. Once the connection is back, a tap today calls showDropDown on a field with no adapter, and that is the end of it. With the new behaviour, lifting the finger finds an empty list and a blank field, shows the loader and sends the request. When P100 and P200 arrive, P100 is filled in and the dropdown opens. If the device is still offline, the same toast appears again and the next tap can try once more.

For a connection that breaks during the request, I reuse the no_internet string when the throwable is an IOException, which is how Retrofit reports network trouble and timeouts. This applies to the opening request as well, because otherwise the user has no hint that a tap is worth trying. A failure that is not an IOException, for example a reply that cannot be converted, still only gets its stack trace. Calling that a missing connection would be misleading, and I have no fitting text for it. The retry remains available either way.

Two smaller consequences deserve a mention. Pressing Done while blank and offline can now show two messages, the request to select a project and then the no-internet one. Both are true, but the comment on validate promises a single toast and has to be corrected. A successful reply with no codes leaves the list empty, so the next tap asks again, which seems reasonable if codes are added later. From outside nothing changes: RmcFinanceRaiseRequestFragment creates the fragment with the no-argument constructor and adds it as a page, and that still works because only private methods gain a parameter.

A test should pin down that a tap with an empty list and a blank field sends exactly one request, that a second tap during that request sends none, and that a tap with codes loaded or text present sends none either. It should check that P200 typed before the reply survives while a blank field becomes P100. Both callbacks should leave the flag cleared and the loader dismissed after a user-started attempt, so that a failed attempt can be followed by another one.

@@ -50,6 +50,7 @@
 import com.ralsazo.oua.util.AppSharedPreferences;
 import com.ralsazo.oua.util.MyLog;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,9 +94,16 @@
     private AutoCompleteTextView spinner_project_code;
     /**
      * Filled in place by the getProjectList callback, and handed to the adapter in
-     * setAutoCompleteAdapter.
+     * setAutoCompleteAdapter. While it is empty, the user can ask for the codes again through
+     * retryProjectList.
      */
     private List<String> projectList;
+    /**
+     * True from the moment a project code request is sent until one of its callbacks runs. The
+     * callback appends to projectList, so a second request in between would list every code
+     * twice.
+     */
+    private boolean isProjectListLoading;
     private AWSAppSyncClient mAWSAppSyncClient;
     private LinearLayout linear_layout_project_code;
     /**
@@ -157,7 +165,7 @@
         projectList = new ArrayList<>();
         linear_layout_project_code = rootView.findViewById(R.id.linear_layout_project_code);
         linear_layout_project_code.setVisibility(View.VISIBLE);
-        getProjectList();
+        getProjectList(false);
         // Opens the dropdown on any touch and hides the soft keyboard, so the field behaves like a
         // spinner. Returning false lets the normal touch handling (focus, cursor) go on.
         spinner_project_code.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +174,11 @@
                 spinner_project_code.showDropDown();
                 spinner_project_code.requestFocus();
                 AppConstants.hideKeyboard(activity);
+                // One tap arrives here as several events, so only the lifted finger may ask for
+                // missing project codes.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryProjectList();
+                }
                 return false;
             }
         });
@@ -206,13 +219,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. The project
-     * check only requires non-empty text, not a code from projectList. The email check tests the
-     * stored address, not anything typed on this screen.
+     * Checks run in order and stop at the first failure, so only one check shows its toast. The
+     * project check only requires non-empty text, not a code from projectList. When it fails and
+     * no codes are loaded, it also asks for them again, which can add the no-internet toast. The
+     * email check tests the stored address, not anything typed on this screen.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(spinner_project_code.getText().toString())) {
             Toast.makeText(activity, activity.getResources().getString(R.string.message_select_project_code), Toast.LENGTH_SHORT).show();
+            // Without codes there is nothing to select, so try to load them now.
+            retryProjectList();
             return false;
         }
         if (period == null) {
@@ -414,15 +430,48 @@
     }
 
     /**
-     * No loader is shown for this call, and a failure in onFailure is only printed. initialize
-     * creates projectList afresh before this runs, so the loop appends to an empty list.
-     */
-    private void getProjectList() {
+     * Asks for the project codes again after an earlier attempt brought none. A field that holds
+     * text is left alone, so a user who types the code by hand is not interrupted by the loader
+     * on every tap.
+     */
+    private void retryProjectList() {
+        if (projectList.isEmpty() && TextUtils.isEmpty(spinner_project_code.getText().toString())) {
+            getProjectList(true);
+        }
+    }
+
+    /**
+     * Called first in both callbacks of the project code request, so that a failed attempt can be
+     * followed by another one.
+     */
+    private void projectListFinished(boolean askedByUser) {
+        isProjectListLoading = false;
+        if (askedByUser) {
+            AppConstants.dismissLoader(activity);
+        }
+    }
+
+    /**
+     * askedByUser is false for the request made when the view is created, which runs without a
+     * loader. It is true for a retry, which shows the loader and opens the dropdown once the
+     * codes are there. initialize creates projectList afresh, retryProjectList only asks while it
+     * is empty, and a call during a running request does nothing, so the loop appends to an empty
+     * list.
+     */
+    private void getProjectList(final boolean askedByUser) {
+        if (isProjectListLoading) {
+            return;
+        }
         if (AppConstants.isConnectionAlive(activity)) {
+            if (askedByUser) {
+                AppConstants.showLoader(activity);
+            }
             retrofit2.Call<ResponseProjectCodeList> call = RetrofitClient.getClient().create(RetrofitInterface.class).getProjectCodeList("Bearer " + preferences.getAccessToken(), preferences.getSapCodeSelectedMemberType(""));
+            isProjectListLoading = true;
             call.enqueue(new Callback<ResponseProjectCodeList>() {
                 @Override
                 public void onResponse(@NonNull retrofit2.Call<ResponseProjectCodeList> call, @NonNull Response<ResponseProjectCodeList> response) {
+                    projectListFinished(askedByUser);
                     if (response.code() != 200) {
                         String errorMessage = null;
                         if (response.body() != null && response.body().getResponseMessage() != null) {
@@ -438,17 +487,20 @@
                                 for (ProjectCodeList projectCodeList : responseDepotContactDetail.getList()) {
                                     projectList.add(projectCodeList.getProjectCode());
                                 }
-                                // Preselects the first code by writing it into the field. This
-                                // happens before the adapter is attached, so setting the text
-                                // opens no filtered dropdown.
+                                // Preselects the first code by writing it into the field, unless
+                                // the field already holds text, which is kept. This happens
+                                // before the adapter is attached, so setting the text opens no
+                                // filtered dropdown.
                                 if (projectList.size() > 0){
                                     projectCodeName = projectList.get(0);
-                                    spinner_project_code.setText(projectCodeName + "");
+                                    if (TextUtils.isEmpty(spinner_project_code.getText().toString())) {
+                                        spinner_project_code.setText(projectCodeName + "");
+                                    }
                                     MyLog.showLogE(TAGG,"Project Code Name"+ projectCodeName);
 
                                 }
                                 // Called even for an empty list; the method then attaches nothing.
-                                setAutoCompleteAdapter();
+                                setAutoCompleteAdapter(askedByUser);
                             }
                         }
                     }
@@ -456,7 +508,13 @@
 
                 @Override
                 public void onFailure(@NonNull retrofit2.Call<ResponseProjectCodeList> call, @NonNull Throwable t) {
+                    projectListFinished(askedByUser);
                     t.printStackTrace();
+                    // Retrofit reports network trouble and timeouts as an IOException. Other
+                    // failures, such as an unreadable reply, are only printed.
+                    if (t instanceof IOException) {
+                        AppConstants.showToast(activity, activity.getResources().getString(R.string.no_internet));
+                    }
                 }
             });
         } else {
@@ -486,9 +544,9 @@
     /**
      * An empty list leaves the field without an adapter, so the dropdown has nothing to show.
      * The activity kept from onAttach serves when the fragment has detached before the lambda
-     * runs.
-     */
-    private void setAutoCompleteAdapter(){
+     * runs. openDropDown is true when the user asked for the codes and is waiting to pick one.
+     */
+    private void setAutoCompleteAdapter(final boolean openDropDown){
         if(projectList.size() > 0) {
             ThreadUtils.runOnUiThread(() -> {
                         projectAutoCompleteAdapter = new PincodeAutoCompleteAdapter
@@ -496,6 +554,12 @@
                         // With a threshold of 1, filtering starts after a single typed character.
                         spinner_project_code.setThreshold(1);
                         spinner_project_code.setAdapter(projectAutoCompleteAdapter);
+                        // The window token is null once the field has left the screen, and a popup
+                        // cannot be shown without one.
+                        if (openDropDown && spinner_project_code.getWindowToken() != null) {
+                            spinner_project_code.requestFocus();
+                            spinner_project_code.showDropDown();
+                        }
                     }
             );
         }
